The search screen only runs a search when the on-screen confirm button is tapped. A user who types a name or ID and then presses the keyboard's own search/enter key gets no search. Depending on the field's setup, that press may instead insert a line break or do nothing. That feels broken, because the keyboard was raised for exactly this input. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the confirm button. That includes the same empty-text hint and the same closing of the keyboard afterwards.

Today the only way to start a search is the `find_search_searchpage_confirm_ly` case in the click listener. It reads `searchpageEt`, shows the hint toast when the text equals the empty string, and otherwise does the search work. It makes `listview_rl` visible, gives `pageList` a fresh `PageList<User>`, builds a new `SearchFragment` with `getAdapter(pageList)`, `sex`, `time`, `nameidString` and `mOnSearchListener`, replaces the results container with it, and hides the soft keyboard. Nothing in `find()` attaches anything to the edit text apart from looking it up.

The screen goes out of its way to raise the keyboard. The search-bar case focuses the field and calls `toggleSoftInput`. Yet the keyboard's action key has no meaning on this screen. The edit text is configured by the layout, which probably leaves the default enter behaviour in place, so the key either adds a newline or is ignored. The user has to dismiss or reach around the keyboard to tap the confirm button. That gap is what needs closing.

I want the keyboard action to do exactly what the confirm button does, not an approximation of it. So the search body has to live in one place that both entry points call. I will move the whole confirm branch into a private `search()` method and leave its comments intact. Those comments cover the untrimmed empty check, the new fragment per confirm replacing the old one, and the swallowed keyboard-hiding failure. The confirm case then becomes a single call. Doing it this way, rather than having the editor listener fake a click by calling `listener.onClick(confirmLy)`, keeps the shared behaviour explicit. It also doesn't tie the keyboard path to a view id it has nothing to do with.

For the keyboard itself I set an `OnEditorActionListener` on `searchpageEt` in `find()`, right after it is looked up. `find()` already runs only after `setContentView`, and only when a user is logged in, so the listener is wired under the same conditions as the click handlers. A logged-out visitor never reaches it, just as they never reach the confirm button.

To get a search action key rather than a newline key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it needs to be single-line. A multi-line field lets most keyboards show a return key that inserts a line break and never reports an editor action. I therefore call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in that order, so the single-line switch does not override the IME option. The visible consequence is that the user can no longer type a line break into the search field. For a name or ID search that loses nothing, and a newline in the query would have been sent to the server verbatim before.

The listener has to handle two shapes of event. A soft keyboard honouring the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores IME options, often reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. For the latter the callback fires for both `ACTION_DOWN` and `ACTION_UP`. If I searched on both, one press would commit two fragment replacements back to back. So I run `search()` only on the down event but return true for both, so the up event does not fall through to the default handling. Any other action returns false and behaves as before.

Returning true on the search action also matters. Otherwise the framework may run its default action handling after mine, which for some IME actions means moving focus or closing the keyboard on its own terms. `search()` already hides the keyboard on success through `hideSoftInputFromWindow`. On the empty-text path it shows the toast and leaves the keyboard up, which is the right thing when the user still has to type something.

Take the example of typing "tuhao" and pressing the keyboard's search key. Today nothing searches: at most the field receives a line break, so the text becomes "tuhao\n" if the field is multi-line. Under the new lines the action arrives as `IME_ACTION_SEARCH` and `search()` reads "tuhao". It then shows the results container, creates a new `PageList`, adapter and `SearchFragment` with sex 2 and time 0, replaces the container, and hides the keyboard. That is the same as tapping confirm with "tuhao".

With an empty field, pressing the search key today does nothing visible. Under the new lines `nameidString` is "", `equals("")` is true, and `hint()` shows the "请输入要搜索内容！" toast. That matches what the confirm button does for empty text. A field holding only "  " is still not trimmed, so it searches for two spaces through either entry point, exactly as the confirm button does today. I keep that behaviour rather than fixing it alongside, since it is a separate decision.

The field order in the class is worth a thought. The editor listener is an instance field initialised at construction. `search()` reads `mOnSearchListener`, which is also initialised at construction. Both exist long before `onCreate` calls `find()` and before any key can be pressed, so the order of declarations does not matter at runtime.

The `nameidString`, `fragment` and `pageList` fields keep their meaning. `search()` assigns them exactly as the confirm branch did, so anything else that reads them sees the same values after a search from either entry point. The cancel and return cases are untouched. The search-bar case still raises the keyboard with `toggleSoftInput`, and that keyboard now shows a search key.

The class header comment describes confirming non-empty text as the trigger for a search. That stays true, but it now undersells the screen, so I extend that sentence to name the keyboard's search key as the second way to confirm. The comment on the moved block about "each confirm" still reads correctly, since the keyboard action is also a confirm.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, all standard Android framework classes of the same kind the file already imports. I place them alphabetically within the existing android import groups. No layout resource, id or string is added, and the callers that only start this activity or check its type see no difference.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the field with non-empty text produces the same fragment replacement as clicking the confirm view. With empty text it produces the hint and no fragment. A hardware enter press made of a down and an up event yields exactly one search. And an unrelated editor action such as `IME_ACTION_NEXT` is not consumed.

@@ -2,7 +2,9 @@
  * Searches for users by text after making sure someone is logged in. Without a logged-in user,
  * onCreate hands off to the login flow and finishes before any view is bound. Tapping the search
  * bar swaps it for an input page and raises the keyboard. Confirming non-empty text builds a fresh
- * PageList, a NearbyListAdapter over it and a new SearchFragment. The fragment gets the text and
+ * PageList, a NearbyListAdapter over it and a new SearchFragment. Text can be confirmed with the
+ * confirm button or with the keyboard's search key (enter on a hardware keyboard), and both run
+ * the same search. The fragment gets the text and
  * the fixed sex/time filters, and it replaces whatever sits in the results container. Cancel
  * clears the text, and return closes the screen.
  */
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
@@ -61,6 +66,10 @@
 		confirmLy=(LinearLayout) findViewById(R.id.find_search_searchpage_confirm_ly);
 		confirmLy.setOnClickListener(listener);
 		searchpageEt=(EditText) findViewById(R.id.find_search_searchpage_et);
+		// Single line first, so the keyboard shows a search key instead of a newline key.
+		searchpageEt.setSingleLine(true);
+		searchpageEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchpageEt.setOnEditorActionListener(editorListener);
 		searchpageLy=(LinearLayout) findViewById(R.id.find_search_searchpage_ly);
 		searchRl=(RelativeLayout) findViewById(R.id.find_search_rl);
 		cancelLy=(LinearLayout) findViewById(R.id.find_search_searchpage_cancel_ly);
@@ -92,31 +101,7 @@
 		      	 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				break;
 			case R.id.find_search_searchpage_confirm_ly:
-				nameidString = searchpageEt.getText().toString();
-				
-				// Only an exactly empty string triggers the hint. The text is not trimmed, so "  "
-				// is sent as a search.
-				if(nameidString.equals("")){
-					hint();
-				}else{
-					// 显示搜索结果
-					listview_rl.setVisibility(View.VISIBLE);
-					pageList= new PageList<User>();
-					// Each confirm creates a new fragment, and replace removes the previous one
-					// from the results container, so only the latest search is shown.
-					fragment = new SearchFragment(getAdapter(pageList), sex,time, nameidString,mOnSearchListener);
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.replace(R.id.find_search_listview_rl, fragment);
-					ft.commit();
-				
-					// Any failure while hiding the keyboard is swallowed, so the search that was
-					// just committed still proceeds.
-					try {
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(searchpageEt.getWindowToken(), 0);
-					} catch (Exception e) { }
-				}
-				
+				search();
 				break;
 			case R.id.find_search_searchpage_cancel_ly:
 				// Clears only the text; the input page stays visible and the current results stay
@@ -131,6 +116,61 @@
 	};
 	
 	
+	/**
+	 * Lets the keyboard's search key, or enter on a hardware keyboard, run the same search as the
+	 * confirm button.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				search();
+				return true;
+			}
+			// Hardware enter arrives with a key event for both down and up; search only on the
+			// down event so one press does not search twice, but consume both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Runs a search for the text in the input page. Shared by the confirm button and the
+	 * keyboard's search key so both behave the same.
+	 */
+	private void search() {
+		nameidString = searchpageEt.getText().toString();
+
+		// Only an exactly empty string triggers the hint. The text is not trimmed, so "  "
+		// is sent as a search.
+		if(nameidString.equals("")){
+			hint();
+		}else{
+			// 显示搜索结果
+			listview_rl.setVisibility(View.VISIBLE);
+			pageList= new PageList<User>();
+			// Each confirm creates a new fragment, and replace removes the previous one
+			// from the results container, so only the latest search is shown.
+			fragment = new SearchFragment(getAdapter(pageList), sex,time, nameidString,mOnSearchListener);
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.find_search_listview_rl, fragment);
+			ft.commit();
+
+			// Any failure while hiding the keyboard is swallowed, so the search that was
+			// just committed still proceeds.
+			try {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchpageEt.getWindowToken(), 0);
+			} catch (Exception e) { }
+		}
+	}
+
 	/**
 	 * A new adapter is built per search over the given list, which the fragment fills.
 	 */
